The HTML portlet can only send the headers it copies from the incoming browser request, plus a basic-auth header when that is switched on. Some target sites want a fixed extra header, such as an API key, a tenant name or a custom user agent, and today there is no way to configure one. Add a multi-valued `request-headers` preference of "Name=Value" entries that are sent with every fetch. They should override a copied header of the same name. They must not be able to set the headers the portlet already refuses to pass on. Cached pages must not be shared between different header settings.

Today `setRequestHeaderParams` builds a fresh `Properties` on each call. It walks every property name of the render request and copies the header unless its name matches, ignoring case, one of seven names: Cookie, Accept-Language, Host, Content-Type, Accept-Encoding, Authorization and Content-Length. Those seven are written out as one long chain of `!"X".equalsIgnoreCase(theName)` conditions. After the copy, when `m_basicAuth` is on, it sets Authorization from the auth user, the password and `m_charEncoding`. Nothing between these two steps lets an administrator add headers of their own. So the outgoing header set is whatever the browser sent, minus the seven, plus optional basic auth.

The configuration model of this class already fits such an option well. Every other fetch setting is a portlet preference read in `setPropertiesByPreferences`. Multi-valued preferences of the form "key=value" already exist for `url-params`, parsed by `convertUrlParamsPrefsToProperties`. So I add a multi-valued `request-headers` preference, read in the same method. It is turned into a `Properties` by a sibling converter and stored in a new field, `m_extraRequestHeaders`. `setRequestHeaderParams` then merges it into the outgoing set.

I deliberately do not reuse `convertUrlParamsPrefsToProperties`. That method can escape values with the character encoding, which is wrong for header values. It also keeps keys exactly as written, and I want header names trimmed. The new converter keeps the same shape: entries with no '=' or an '=' at position 0 are skipped, and the split happens at the first '='. It differs in three ways. It trims both the name and the value, because "X-Key = abc" is the natural way to type a header. It skips entries whose trimmed name is empty. It also skips entries whose name is one of the seven excluded headers. A value that equals `$PORTLET_AUTH_ID$` or `$PORTLET_AUTH_PWD$`, ignoring case, is replaced by the auth-user or auth-pwd preference, the same rule the manual URL parameters follow. That lets a site take the credentials in a custom header without storing them twice.

Why exclude the seven from the preference as well? Those headers are either managed elsewhere or describe the body and connection. Authorization comes from the basic-auth setting, cookies are forwarded separately, and Host and Content-Length belong to the actual connection and body. Letting a preference set Content-Length or Host would produce requests that do not match what is sent. Letting it set Authorization would give two competing sources for that header. So one list should govern both the copy and the preference. I move the seven names into a static `EXCLUDED_HEADERS` array with a small `isExcludedHeader` check. The copy loop then uses that check instead of the hand-written chain. The names and the ignore-case matching are the same, so the copy behaves exactly as before. That includes a null name, which the old chain also let through to `setProperty`.

Case needs care in two places. `Properties` keys are case-sensitive, but header names are not. If the browser sent "x-tenant: red" and the preference says "X-Tenant=blue", simply calling `setProperty("X-Tenant", ...)` would leave both keys in the set, and the fetch would probably send both headers. So before each extra header is set, a `removeHeaderIgnoringCase` helper drops any existing key that matches it ignoring case. It iterates over a copy of the key set so removal is safe. The same helper runs inside the converter, so two preference entries such as "X-A=1" and "x-a=2" collapse to the later one. Without that, the order in which `propertyNames` returns them would decide which copy survives the merge, and that order is not fixed.

The merge sits after the copy loop and before the basic-auth block. Authorization can never be among the extra headers, so placing it before the basic-auth block changes nothing for that header. Basic auth stays the only thing that writes it.

Lifecycle matters here. The replacement-strings preference keeps the previous list when it is absent. That is a quirk I do not want to copy. For headers, removing the preference should stop sending them. So `m_extraRequestHeaders` is rebuilt on every call to `setPropertiesByPreferences`, and a missing preference yields an empty set. I read it in the common part of that method, next to the other fetch flags, not in the manual branch. Headers are as relevant to a wizard-configured page as to a manually configured one. The field starts as an empty `Properties`, so `setRequestHeaderParams` still works when only `setPropertiesForWizard` has run. The file's header comment already says that `setRequestHeaderParams` depends on preferences being applied first. I extend that sentence, and the list of what preferences set, to mention the extra headers.

Caching is the one thing a caller notices beyond the headers themselves. `getCacheKey` concatenates the settings that shape a fetch, and the portlet uses it to store and log cached data. Two users whose preferences differ only in an extra header would get different responses from a site that varies on that header, yet share one key. So the key gains a trailing ",request-headers=" followed by the `Properties` string of the extra headers. The leading part of the key is unchanged, and the doc comment's list of excluded settings stays true. I add a sentence noting that the extra headers are part of the key. The cache probably lives only in memory, so a longer key format simply misses old entries once and refills. Nothing persistent depends on it.

Take a concrete example. The preference holds "X-Tenant=blue", "Host=other", "noequals" and "X-Key = $portlet_auth_id$", with auth-user "u1". The incoming request carries "x-tenant: red", "Cookie: a=b" and "User-Agent: ua". Today `m_requestHeaderParams` comes out as {x-tenant=red, User-Agent=ua}, and the preference has no effect at all. With the new lines, the converter yields {X-Tenant=blue, X-Key=u1}. "Host=other" is dropped as excluded, "noequals" is dropped for lacking '=', and the placeholder is matched after trimming. The merged set is {User-Agent=ua, X-Tenant=blue, X-Key=u1}. The lower-case copied x-tenant is gone, and Cookie is still not copied.

A second example covers a session with no `request-headers` preference. The converter gets null and returns an empty `Properties`, and the merge loop does nothing. The header set is byte-for-byte what it is today. The only visible difference is that the cache key ends in ",request-headers={}".

Some edge cases. An entry like "=value" has its '=' at index 0 and is skipped, the same as in URL params. An entry like "  =v" has an '=' past index 0 but trims to an empty name and is skipped. An entry "X-Empty=" gives an empty value, which I keep, because an empty header is legitimate for some servers. A null element in the preference array is skipped, not dereferenced. The placeholder substitution only replaces a whole value, not text inside one. That matches the manual parameter rule and avoids a third substitution style in this class.

I also considered keying the extra headers on the wizard XML document, as the wizard URL parameters are. But the headers are not something the wizard discovers from the page. They belong with basic auth and forward-cookies, which are plain preferences read regardless of `m_manualConfig`. Keeping them there also means the m_orig* change detection does not need to track them.

A test should pin down several things. Excluded names in the preference are ignored in any case. Trimming and the placeholder replacement apply to values. A later entry wins over an earlier one whose name differs only in case. An extra header replaces a copied one of a different case. Basic auth still sets Authorization exactly as before. The copy of request headers is unchanged when the preference is absent. Removing the preference between two `setPropertiesByPreferences` calls removes the headers. Two sessions differing only in extra headers produce different cache keys.

@@ -2,10 +2,10 @@
  * Holds one user's settings for a portlet that fetches a remote page, rebuilt from portlet
  * preferences on each render. setPropertiesByPreferences takes either the manual preference keys
  * or a wizard XML document to set the target URL, its parameters and the post flag. It then sets
- * the link-handling flags, the portal action URLs, basic-auth data, replacement strings, caching
- * and the character encoding. Both URL paths skip re-applying when the values equal those recorded
- * in the m_orig* fields. setRequestHeaderParams reads the auth fields and encoding, so it depends
- * on preferences having been applied first.
+ * the link-handling flags, the portal action URLs, basic-auth data, replacement strings, extra
+ * request headers, caching and the character encoding. Both URL paths skip re-applying when the
+ * values equal those recorded in the m_orig* fields. setRequestHeaderParams reads the auth fields,
+ * the extra headers and encoding, so it depends on preferences having been applied first.
  */
 package com.novell.afw.portal.portlet.html;
 
@@ -63,6 +63,13 @@
 	private static final String AUTH_REPLACEMENT_PWD = "$PORTLET_AUTH_PWD$";
 
 	/**
+	 * Request headers that are never copied from the incoming request and never taken from the
+	 * request-headers preference, matched ignoring case.
+	 */
+	private static final String[] EXCLUDED_HEADERS = { "Cookie", "Accept-Language", "Host", "Content-Type",
+	        "Accept-Encoding", "Authorization", "Content-Length" };
+
+	/**
 	 * Last URL applied from preferences; compared on the next call so unchanged preferences do not
 	 * overwrite the current URL.
 	 */
@@ -156,6 +163,12 @@
 	private Properties m_urlParams;
 
 	private Properties m_requestHeaderParams;
+
+	/**
+	 * Headers from the request-headers preference, sent in addition to the copied request headers.
+	 * Rebuilt on every call to setPropertiesByPreferences; empty when the preference is missing.
+	 */
+	private Properties m_extraRequestHeaders = new Properties();
 
 	/**
 	 * Create the HTMLPortletUserSession
@@ -268,6 +281,11 @@
 				m_replacementStrings.add(new HTMLPortletReplacementString(replacePrefs[i]));
 			}
 		}
+
+		// Unlike replacement strings, extra headers are rebuilt on every call, so removing the
+		// preference also stops sending them.
+		m_extraRequestHeaders = convertRequestHeaderPrefsToProperties(prefs.getValues("request-headers", null),
+		        prefs);
 
 		m_bodyOnly = Boolean.valueOf(prefs.getValue("body-only", "true"));
 		m_cacheData = Boolean.valueOf(prefs.getValue("cache-data", "false"));
@@ -474,9 +492,70 @@
 	}
 
 	/**
+	 * Builds a Properties object from "Name=Value" strings for extra request headers. Name and value
+	 * are trimmed; entries with no '=', an empty name or an excluded name are skipped. A value equal
+	 * to an auth placeholder (ignoring case) is replaced by the matching auth preference, as for URL
+	 * parameters. A later entry replaces an earlier one whose name differs only in case.
+	 */
+	private static Properties convertRequestHeaderPrefsToProperties(String[] headerPrefs, PortletPreferences prefs) {
+		Properties props = new Properties();
+
+		if (headerPrefs != null) {
+			for (int i = 0; i < headerPrefs.length; i++) {
+				String entry = headerPrefs[i];
+				if (entry == null) {
+					continue;
+				}
+				int eqIdx = entry.indexOf("=");
+				if (eqIdx > 0) {
+					String name = entry.substring(0, eqIdx).trim();
+					String val = entry.substring(eqIdx + 1).trim();
+					if (name.length() == 0 || isExcludedHeader(name)) {
+						continue;
+					}
+
+					if (AUTH_REPLACEMENT_ID.equalsIgnoreCase(val)) {
+						val = prefs.getValue("auth-user", "");
+					} else if (AUTH_REPLACEMENT_PWD.equalsIgnoreCase(val)) {
+						val = prefs.getValue("auth-pwd", "");
+					}
+
+					removeHeaderIgnoringCase(props, name);
+					props.setProperty(name, val);
+				}
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Returns true if the header name is one of EXCLUDED_HEADERS, ignoring case.
+	 */
+	private static boolean isExcludedHeader(String name) {
+		for (int i = 0; i < EXCLUDED_HEADERS.length; i++) {
+			if (EXCLUDED_HEADERS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every key that equals the given header name ignoring case.
+	 */
+	private static void removeHeaderIgnoringCase(Properties headers, String name) {
+		for (Object key : new ArrayList<Object>(headers.keySet())) {
+			if (name.equalsIgnoreCase((String) key)) {
+				headers.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Concatenates the settings that shape a fetch, such as
 	 * "<url>,url-params={a=1},post=false,...". Host, protocol, relative path, replacement strings,
-	 * division settings, form-post and cache frequency are not part of the key.
+	 * division settings, form-post and cache frequency are not part of the key. The extra request
+	 * headers are, at the end of the key.
 	 */
 	String getCacheKey() {
 		return m_urlString + ',' + "url-params" + '=' + m_urlParams + ','
@@ -486,7 +565,8 @@
 		        + m_redirURL + ',' + "portletPath" + '=' + m_portletPath + ',' + "forward-cookies" + '='
 		        + m_forwardCookies + ',' + "basic-auth" + '=' + m_basicAuth + ':'
 		        + m_authUser + ':' + m_authPwd + ',' + "body-only" + '=' + m_bodyOnly + ','
-		        + "character-encoding" + '=' + m_charEncoding;
+		        + "character-encoding" + '=' + m_charEncoding + ',' + "request-headers" + '='
+		        + m_extraRequestHeaders;
 	}
 
 	String getPortletPath() {
@@ -716,14 +796,18 @@
 		while (headerNames != null && headerNames.hasMoreElements()) {
 			String theName = headerNames.nextElement();
 
-			// Cookie, Accept-Language, Host, Content-Type, Accept-Encoding, Authorization and
-			// Content-Length are not copied from the incoming request.
-			if (!("Cookie".equalsIgnoreCase(theName)) && !("Accept-Language".equalsIgnoreCase(theName))
-			        && !("Host".equalsIgnoreCase(theName)) && !("Content-Type".equalsIgnoreCase(theName))
-			        && !("Accept-Encoding".equalsIgnoreCase(theName)) && !("Authorization".equalsIgnoreCase(theName))
-			        && !("Content-Length".equalsIgnoreCase(theName))) {
+			// The headers in EXCLUDED_HEADERS are not copied from the incoming request.
+			if (!isExcludedHeader(theName)) {
 				m_requestHeaderParams.setProperty(theName, req.getProperty(theName));
 			}
+		}
+		// Headers from the request-headers preference are added after the copied ones and replace a
+		// copied header of the same name, whatever its case.
+		Enumeration<?> extraNames = m_extraRequestHeaders.propertyNames();
+		while (extraNames.hasMoreElements()) {
+			String extraName = (String) extraNames.nextElement();
+			removeHeaderIgnoringCase(m_requestHeaderParams, extraName);
+			m_requestHeaderParams.setProperty(extraName, m_extraRequestHeaders.getProperty(extraName));
 		}
 		if (m_basicAuth) {
 			// Credentials are joined with ':'; a null user or password becomes the text "null"
